Changing the music volume has no audible effect until the next track is loaded. Screens adjust the shared volume level directly, but the running player keeps the level it was given at load time. Dropping the volume to 0 does not silence the current track either. The game also cannot pause the music while it is hidden and pick it up again afterwards. The player should apply volume changes immediately, clamped to 0–100. Muting should pause the track and raising the volume should bring it back. Pause and resume should also be available on their own.

On devices that offer no volume control, the music should still play at its default level instead of staying silent.

Right now the volume reaches a player in only one place. `loadTrack` calls `applyVolume` after `prefetch` and `setLoopCount(-1)`, and `applyVolume` pushes `volumeLevel` into a `VolumeControl` fetched once per player. After that, nothing in the class looks at `volumeLevel` again, except the `volumeLevel > 0` check at the top of `playTrack`. Elsewhere in the program, a screen lowers the level by writing `MusicPlayer.volumeLevel -= 1` straight into the public static field. So a track already looping keeps its old level until some other scene asks for a different track and a fresh player gets loaded.

The zero case is worse. The comment in `playTrack` says a volume of 0 skips playback entirely rather than playing silently. That holds only for tracks requested after the level reaches 0. A track that is already playing keeps going at its last level, because lowering the field never touches the player. The request made while muted is also thrown away. Once the user raises the volume again, nothing starts until some scene happens to call `playTrack` again.

There is also no way to stop the music temporarily. `stopTrack` calls `stop`, `deallocate` and `close` and nulls the player. That is the right way to switch tracks, but it is heavy for an interruption and it loses the playback position. `Player.stop()` on its own leaves a started player in the prefetched state, and `start()` continues from the same media time. So a pause that only stops is cheap and resumes cleanly.

My plan is to make the class own volume changes through a method that takes the new level, clamps it to 0..100, stores it in `volumeLevel`, and acts on it. At 0 it pauses the loaded track. Above 0 it calls `applyVolume` so the cached control gets the new level, then resumes. I keep the field public and do not touch its type. Screens that write the field directly, or read it to draw the volume bar, keep working exactly as before; they just don't get the live behaviour until they switch to the method. I considered having `playTrack` re-apply the volume on every call. That would still leave a playing track deaf to changes until the next scene switch, so it does not solve the problem.

Pause and resume need some state. A `paused` flag is set only when `pauseTrack` actually stops a loaded player. It is cleared when `playTrack` starts a player and when `resumeTrack` starts it again. `pauseTrack` only stops a player that is not already paused, and swallows exceptions the way `stopTrack` does. `resumeTrack` does nothing at volume 0, which matches `playTrack`'s rule that nothing plays at 0. With a loaded, paused player it calls `start()`.

The second piece of state is `requestedTrack`, which remembers the last index passed to `playTrack`. I set it at the very end of `playTrack`, outside the `volumeLevel > 0` block and after the try/catch, so three cases all record it: a muted request, a failed load, and a successful start. When `resumeTrack` finds no player at all, it replays `requestedTrack` through `playTrack`. That covers the muted-request case: the track was never loaded, and raising the volume should start it now.

`stopTrack` has to reset both fields at its top, before the try. An explicit stop, such as the one the game controller issues, must not be undone by a later volume change. The reset has to sit outside the `player != null` check, because with the volume at 0 there may be no player even though a request is remembered. `playTrack` itself calls `stopTrack` when switching tracks, which clears `requestedTrack`. That is exactly why the assignment goes last in `playTrack`, after `stopTrack` and `loadTrack` have run.

Example: the volume is 60 and `TRACK_WOMC` is looping. Today, lowering the field to 30 changes nothing audible, because the `VolumeControl` still holds 60. With the new method called with 30, the clamp leaves 30 and `applyVolume` reaches the `else` branch. There `volume.setLevel(30)` runs immediately and playback continues, since the track was not paused. Called with 0 instead, `pauseTrack` stops the player and sets `paused`. Called afterwards with 45, the level is applied and `resumeTrack` starts the same player from where it stopped.

Second example: the volume is already 0 when the title screen calls `playTrack(TRACK_MENU)`. Today nothing is loaded and nothing is remembered. Under the new lines nothing is loaded either, but `requestedTrack` becomes 0. A later call with 150 clamps to 100, and `resumeTrack` finds `player == null`. It calls `playTrack(0)`, which loads `/music/menu.mid`, sets `currentTrack` to 0 inside `loadTrack`, and starts it. A call with -5 clamps to 0 and pauses whatever is loaded.

Live changes also expose a weakness in `applyVolume`. It casts the result of `getControl("VolumeControl")` and calls `setLevel` on it without checking, and `getControl` returns null when a player offers no such control. Inside `loadTrack` the resulting NullPointerException is not one of the two caught exceptions. It escapes to `playTrack`'s catch, which means `currentTrack` is never updated and `player.start()` never runs. On such a device the music never plays at all. Calling `applyVolume` from the new method would throw the same exception straight to the caller. So I check the fetched control before setting the level. A player without the control then simply keeps its default level. Callers can notice this: on those devices music now starts and `currentTrack` is recorded. I expect the environment the tests run in supplies a control, since the map test sees `currentTrack` reach 4, but that still has to be checked.

I leave the odd `trackIndex = 0` in `loadTrack` alone, since `playTrack` overwrites it right after and its comment still holds. I also leave the unused `random` field. Muting keeps the player loaded rather than closing it. That holds on to the prefetched resources while muted, but it is what makes resuming at the same position possible, and previously the player stayed loaded and audible anyway.

Edge cases. `pauseTrack` on a player that never started because `start` threw still marks it paused, and the later `start()` is simply retried. `resumeTrack` while a track is playing normally does nothing, because `paused` is false. A failed load leaves `player` null and `requestedTrack` set, so the next volume raise retries the load instead of giving up. The `volumeLevel == 0` test in the new method runs after the cast to byte. That cast is safe because the clamp keeps the value within 0..100.

A test should pin down four things. Levels outside 0..100 are clamped in `volumeLevel`. A request made at volume 0 is played once the level rises, observable through `currentTrack` changing to the requested index. After `stopTrack`, raising the volume starts nothing. Muting and unmuting with the same track loaded leaves `currentTrack` unchanged, because the player is reused rather than reloaded. The existing map test should keep passing untouched, since `playTrack`'s loading path is the same apart from the bookkeeping.

@@ -52,6 +52,18 @@
 
 	Random random = new Random();
 
+	/**
+	 * True while a loaded track is held stopped by pauseTrack, so resumeTrack knows to
+	 * continue it.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * Track last asked for through playTrack, or -1 after stopTrack. Kept while muted so
+	 * raising the volume can start it.
+	 */
+	private int requestedTrack = -1;
+
 	public void loadTrack(int index) {
 		// load the requested midi track
 		try {
@@ -92,7 +104,8 @@
 	 *            The index of the track to play.
 	 */
 	public void playTrack(int index) {
-		// A volume of 0 skips playback entirely rather than playing silently.
+		// A volume of 0 skips playback entirely rather than playing silently. The request is
+		// still remembered, so raising the volume later starts it.
 		if (volumeLevel > 0) {
 			try {
 				if (player == null) {
@@ -104,15 +117,56 @@
 					trackIndex = index;
 				}
 				player.start();
+				paused = false;
 			} catch (Exception ex) {
 			}
 		}
+		// Remembered even when muted or when loading fails, so resumeTrack can start it later.
+		requestedTrack = index;
+	}
+
+	/**
+	 * Pauses the loaded track, keeping it loaded so resumeTrack continues from the same
+	 * position. Meant for the game being hidden or interrupted, and used when the volume
+	 * drops to 0.
+	 */
+	public void pauseTrack() {
+		try {
+			if (player != null && !paused) {
+				player.stop();
+				paused = true;
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Continues the track stopped by pauseTrack. If nothing is loaded, the track last
+	 * requested through playTrack is loaded and started instead. Does nothing at volume 0.
+	 */
+	public void resumeTrack() {
+		if (volumeLevel > 0) {
+			if (player == null) {
+				if (requestedTrack >= 0) {
+					playTrack(requestedTrack);
+				}
+			} else if (paused) {
+				try {
+					player.start();
+					paused = false;
+				} catch (Exception ex) {
+				}
+			}
+		}
 	}
 
 	/**
 	 * Stops the currently playing track if any.
 	 */
 	public void stopTrack() {
+		// An explicit stop also forgets the paused state and the remembered request.
+		paused = false;
+		requestedTrack = -1;
 		try {
 			if (player != null) {
 				player.stop();
@@ -128,16 +182,45 @@
 		}
 	}
 
+	/**
+	 * Pushes volumeLevel to the loaded player. Players that offer no volume control keep
+	 * their default level instead of failing.
+	 */
 	public void applyVolume() {
 		if (player != null) {
 			if (volume == null) {
 				// The control is fetched once per player and reused for later level changes.
 				volume = (VolumeControl) player.getControl("VolumeControl");
-				volume.setLevel(volumeLevel);
+				if (volume != null) {
+					volume.setLevel(volumeLevel);
+				}
 			} else {
 				volume.setLevel(volumeLevel);
 			}
 		}
 	}
 
+	/**
+	 * Changes the music volume and applies it to the loaded track right away. A level of 0
+	 * pauses the track; raising it again resumes the track or starts the last requested one.
+	 * 
+	 * @param level
+	 *            The new volume, clamped to 0-100.
+	 */
+	public void setVolumeLevel(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		volumeLevel = (byte) level;
+		if (volumeLevel == 0) {
+			// Muting pauses the track, matching playTrack which never plays at volume 0.
+			pauseTrack();
+		} else {
+			applyVolume();
+			resumeTrack();
+		}
+	}
+
 }
